The web-view settings bean can only be filled from a cashier scheme address. Code that already holds page settings as key-value pairs, such as a bridge call from a page, has two choices today. It can wrap the pairs into a fake scheme address, or it can copy each field by hand with its own empty checks and number parsing, which drifts from the rules the scheme follows. We want a way to lay such pairs over an existing bean. It should use the same keys and the same parsing as the scheme address, and anything not given should be left untouched. Addresses must parse exactly as they do now.

The constructor that takes a Uri does two things. For an http or https address it stores the address as the page. For any other scheme it reads sixteen query parameters one at a time: strings through valueOrEmpty, numbers through intOr with the field's default as fallback, the two hide flags parsed as int and turned back into text, and is_modal compared against "1". That per-key logic lives inline in the constructor and is tied to Uri.getQueryParameter. So the only way to reuse it is to build a Uri.

Callers show the cost of that. The bridge builds a bean from an href and then overrides nearly every display field by hand, many with their own TextUtils.isEmpty check. It also sets isNeedTransparant and hideStatusBar directly and calls Integer.parseInt on enableFontScale itself. Every caller that receives settings as plain pairs repeats this pattern. Each copy can disagree with the scheme's rules, for example on what "01" or "yes" means for hide_status_bar.

I want one public entry point that takes a Map of settings under the scheme's own keys and applies them to the bean. It should follow the same parsing rules, and a key that is not given keeps the field's current value. The constructor should then use that same entry point for the query of a non-web address, so both paths share one interpretation of every key.

The main design question is what "not given" means. The constructor today resets everything it reads: a missing title becomes "", and a missing fullpage becomes the default 1. For an overlay on an existing bean, resetting is wrong, because applying {"title": "Pay"} should not wipe a background colour set earlier. So I treat a missing key, or one mapped to null, as "keep current". The question is whether that changes what the constructor produces. The constructor always runs on a freshly initialised bean. There, "current" is exactly the field default: url and the strings are "", fullPage and enableAnimation are 1, hideStatusBar and hideTitleBar are "0", canvasMode and showLoading are 0, and isNeedTransparant is false. Those are exactly the values the inline code falls back to today. So for addresses the two approaches agree.

The same reasoning covers present but unparsable numbers. intOr already falls back to the current field, so fullpage=abc keeps whatever is there. For the two hide flags, today's code uses intOr(..., 0) + "", which turns "yes" into "0". I keep that shape in a small helper that parses the value as an int and returns it as text, falling back to the current string when parsing fails. Integer.parseInt throws NumberFormatException for null too, so the same helper also handles the missing case. On a fresh bean the current value is "0", so "yes" still gives "0" and "01" still gives "1". On an existing bean whose flag is "1", a bad value leaves "1" rather than silently clearing it. That seems right for an overlay.

is_modal needs explicit handling. Today it is assigned "1".equals(value) unconditionally, so a missing key gives false. In the overlay, a missing key must not clear a modal flag set earlier, so I assign only when the key is present. When it is present, the rule is unchanged: exactly "1" sets true and anything else, such as "true", sets false. On a fresh bean a missing key leaves false, the same as now.

To feed the constructor through the map, I collect the query into a HashMap. For each name from getQueryParameterNames I store getQueryParameter(name). getQueryParameter returns the first value for a repeated key, so the map holds the same value the inline calls read today. If a name decodes differently from its raw form, getQueryParameter gives null, the entry counts as missing, and the field keeps its default. That matches what the inline lookup would have returned. Both methods throw on opaque URIs, so a non-hierarchical address fails in the same way as before. An address with no query gives an empty map. The public method returns early on a null or empty map, and every field stays at its default. Today's inline code produces exactly the same result in that case.

I considered keeping the inline Uri parsing and writing a separate map parser beside it. That would keep two copies of the key list and of the rules, which is the drift problem I am trying to remove. Another option is a small private lookup interface with one Uri-backed and one Map-backed implementation. That avoids copying the query into a map, but it adds a type for very little gain. The map copy is cheap for a handful of parameters and keeps the public method a plain Map, which callers already have.

Scope matters as well. The new method covers exactly the keys the constructor reads, including url and host_back_url. I am not adding enable_font_scale or a callback id, because the scheme does not read them today. Adding them here would change what existing addresses produce. The extra-parameter appending also stays in the constructor only. The public method takes url as given and does not append anything, so applying a map twice cannot duplicate query parameters. valueOrEmpty is replaced by a valueOr that takes the current value as fallback. It is private, and after the change nothing else would call it.

Two examples. Take a scheme address whose query is hide_status_bar=01&fullpage=abc&is_modal=true. Today that gives hideStatusBar "1", fullPage 1, isNeedTransparant false, and "" for url and the other strings. Through the map path, hide_status_bar parses to "1", fullpage falls back to the current 1, and is_modal is present but not "1", so the flag is false. Every other key is absent and keeps its default. The result is identical. Now take a bean that already has title "Orders", hideStatusBar "1" and isNeedTransparant true, and apply {"title": "Pay", "fullpage": "0"}. Afterwards the title is "Pay", fullPage is 0, hideStatusBar stays "1" and the modal flag stays true. Today that operation has no equivalent without building an address.

Tests should pin several things. Scheme addresses with and without a query must produce the same field values as before, including the "01" and "yes" cases for both hide flags and a non-"1" is_modal. Web addresses must stay untouched, and the extra-parameter appending must still skip an empty url. For the map method, tests should show that absent and null-valued keys keep current values, that a bad number keeps the current value, that a present empty string does set "", and that a null or empty map is a no-op. The two header comments need a sentence each about the map form, and the constructor's inline comments move with the logic into the new method.

@@ -2,7 +2,8 @@
  * Serializable, so the bean can travel as an Intent extra, as buildWebViewIntent does with it. An
  * http or https address is stored unchanged as the page; any other scheme, or none, fills the
  * fields from its query parameters. A missing or non-numeric number keeps the field's default, and
- * any extra parameters are appended to the resulting page url.
+ * any extra parameters are appended to the resulting page url. The same settings can also be laid
+ * over an existing bean from a map keyed like the scheme's query, with the same parsing rules.
  */
 package com.android.ttcjpaysdk.base.h5.bean;
 
@@ -10,11 +11,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * How a cashier web page is to be shown. A web address is taken as the page itself; a cashier
  * scheme address carries the page in its "url" parameter and the display settings in the others.
+ * Settings that arrive as key-value pairs under those same keys can be applied with applyParams.
  */
 public class CJWebviewInfoBean implements Serializable {
     public String url = "";
@@ -58,26 +61,9 @@
         } else {
             // Without a "url" parameter the page url is "", and the extra parameters below are
             // then skipped.
-            url = valueOrEmpty(uri.getQueryParameter("url"));
-            hostBackUrl = valueOrEmpty(uri.getQueryParameter("host_back_url"));
-            // For example, fullpage=abc keeps the default 1, and fullpage=0 sets 0.
-            fullPage = intOr(uri.getQueryParameter("fullpage"), fullPage);
-            enableAnimation = intOr(uri.getQueryParameter("enable_animation"), enableAnimation);
-            // Only the exact text "1" marks a page as modal.
-            isNeedTransparant = "1".equals(uri.getQueryParameter("is_modal"));
-            title = valueOrEmpty(uri.getQueryParameter("title"));
-            backgroundColor = valueOrEmpty(uri.getQueryParameter("background_color"));
-            // Parsed as a number and turned back into text, so "01" becomes "1" and "yes" becomes
-            // "0".
-            hideStatusBar = intOr(uri.getQueryParameter("hide_status_bar"), 0) + "";
-            statusBarTextStyle = valueOrEmpty(uri.getQueryParameter("status_bar_text_style"));
-            backButtonColor = valueOrEmpty(uri.getQueryParameter("back_button_color"));
-            backButtonIcon = valueOrEmpty(uri.getQueryParameter("back_button_icon"));
-            titleTextColor = valueOrEmpty(uri.getQueryParameter("title_text_color"));
-            titleBarBgColor = valueOrEmpty(uri.getQueryParameter("title_bar_bg_color"));
-            hideTitleBar = intOr(uri.getQueryParameter("hide_title_bar"), 0) + "";
-            canvasMode = intOr(uri.getQueryParameter("canvas_mode"), canvasMode);
-            showLoading = intOr(uri.getQueryParameter("show_loading"), showLoading);
+            // The fields still hold their defaults here, so a missing or unparsable parameter
+            // leaves the default in place.
+            applyParams(queryParams(uri));
         }
         // Extra parameters are added after any query the page url already has; a key already
         // present is appended again, not replaced.
@@ -90,13 +76,69 @@
         }
     }
 
+    /**
+     * Lays page settings, given under the same keys as the query of a cashier scheme address, over
+     * this bean. A key that is missing or maps to null keeps the field's current value, and so does
+     * a number that does not parse. A null or empty map changes nothing. The page url is taken as
+     * given; extra parameters are only appended by the constructor.
+     */
+    public void applyParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        url = valueOr(params.get("url"), url);
+        hostBackUrl = valueOr(params.get("host_back_url"), hostBackUrl);
+        // For example, fullpage=abc keeps the current value, and fullpage=0 sets 0.
+        fullPage = intOr(params.get("fullpage"), fullPage);
+        enableAnimation = intOr(params.get("enable_animation"), enableAnimation);
+        // Only the exact text "1" marks a page as modal; any other given text clears the mark.
+        String isModal = params.get("is_modal");
+        if (isModal != null) {
+            isNeedTransparant = "1".equals(isModal);
+        }
+        title = valueOr(params.get("title"), title);
+        backgroundColor = valueOr(params.get("background_color"), backgroundColor);
+        // Parsed as a number and turned back into text, so "01" becomes "1"; "yes" keeps the
+        // current value, which is "0" on a new bean.
+        hideStatusBar = flagOr(params.get("hide_status_bar"), hideStatusBar);
+        statusBarTextStyle = valueOr(params.get("status_bar_text_style"), statusBarTextStyle);
+        backButtonColor = valueOr(params.get("back_button_color"), backButtonColor);
+        backButtonIcon = valueOr(params.get("back_button_icon"), backButtonIcon);
+        titleTextColor = valueOr(params.get("title_text_color"), titleTextColor);
+        titleBarBgColor = valueOr(params.get("title_bar_bg_color"), titleBarBgColor);
+        hideTitleBar = flagOr(params.get("hide_title_bar"), hideTitleBar);
+        canvasMode = intOr(params.get("canvas_mode"), canvasMode);
+        showLoading = intOr(params.get("show_loading"), showLoading);
+    }
+
     /** A modal page lies over the caller with a transparent background. */
     public boolean isModalView() {
         return isNeedTransparant;
     }
 
-    private static String valueOrEmpty(String value) {
-        return value == null ? "" : value;
+    private static String valueOr(String value, String current) {
+        return value == null ? current : value;
+    }
+
+    /**
+     * A flag kept as text: the value parsed as a number and turned back into text, or the current
+     * text when the value is missing or not a number.
+     */
+    private static String flagOr(String value, String current) {
+        try {
+            return Integer.parseInt(value) + "";
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /** The first value of each query parameter of the uri, by name. */
+    private static Map<String, String> queryParams(Uri uri) {
+        Map<String, String> params = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return params;
     }
 
     /**
